Each floor's content items carry a reorder value, but they only come back in the order the server sent them. Every screen that shows banners or tools has to sort them itself or ignore the value. A floor should be able to hand out its items in display order, lowest reorder first. The stored list should stay as it is, and a missing list should cause no failure.

Today a CmsFloorModelListBean keeps its items in cmsFloorContentModelList exactly as Gson fills it from the response. Each CmsFloorContentModelListBean has an int reorder, yet nothing in the model uses it. The fragment walks the floors and hands getCmsFloorContentModelList() straight into its banner and tools lists. So the display order is whatever order the JSON array happens to have, and the field meant to control that order has no effect. The class header even says nothing here computes anything, and that is accurate.

I want the floor itself to offer its items sorted by reorder, ascending. I will not sort the stored list in place inside the getter or the setter. Callers hold that list by reference, so an in-place sort would silently reorder data under them. It would also change what getCmsFloorContentModelList returns today, and the fragment depends on that getter. Instead I add a separate method that builds a new ArrayList, copies the items in, and sorts the copy. I also keep the sorting at the item level only. The floor's own reorder comment says nothing in its class sorts by the floor's reorder, and that stays true. I use Collections.sort with an anonymous Comparator and Integer.compare rather than Comparator.comparingInt or streams. On older Android API levels those newer calls may not be available, and the file is plain Java 7 style. The method name avoids clashing with Gson, which maps fields and not methods, so the stored JSON format is unaffected.

There are three edge cases. First, the item list is null until set, so the method returns an empty list rather than throwing. Second, a JSON array can contain a null entry, and comparing one would throw a NullPointerException, so null entries are skipped. Third, reorder is a primitive, so items without a value read as 0. Collections.sort is a stable merge sort, which means items with equal reorder, including all those left at 0, keep their received order. A feed that never sets reorder therefore comes out unchanged.

For example, take items A, B and C with reorder 3, 1 and 2. Today getCmsFloorContentModelList gives A, B, C, and that still holds afterwards. The new method gives B, C, A, and the stored list is still A, B, C. For a floor whose list is null, the getter still returns null, while the new method returns an empty list. For items X and Y both at reorder 0, the new method gives X, Y.

Beyond the method and its three imports, the only other change is to the top comment. Its claim that nothing here computes values no longer holds, so I mention the sorted copy there. A test should pin down ascending order, stability for equal values, the empty result for a null list, skipping of null entries, and that the original list's order and identity are untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a three-level tree of content data: a template with its name, description and id at the
  * top, a list of floors under it, and under each floor a list of content items. Every class is a
- * mutable bean with a default constructor and a getter/setter pair per field. Nothing here
- * computes, validates or links values, so a floor's cmsTemplateId and an item's cmsFloorId are
- * never checked against the parent's id. Only the innermost item class overrides toString.
+ * mutable bean with a default constructor and a getter/setter pair per field. Apart from a
+ * floor's sorted copy of its items, nothing here computes, validates or links values, so a
+ * floor's cmsTemplateId and an item's cmsFloorId are never checked against the parent's id.
+ * Only the innermost item class overrides toString.
  */
 package com.garrilix.replacement.model.main.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -156,6 +160,30 @@
 
         public void setCmsFloorContentModelList(List<CmsFloorContentModelListBean> cmsFloorContentModelList) {
             this.cmsFloorContentModelList = cmsFloorContentModelList;
+        }
+
+        /**
+         * Returns the items of this floor ordered by their reorder value, lowest first, as a new
+         * list. Items with equal reorder keep their received order, null items are skipped, a
+         * null item list gives an empty list, and the stored list is left untouched.
+         */
+        public List<CmsFloorContentModelListBean> getSortedCmsFloorContentModelList() {
+            List<CmsFloorContentModelListBean> sorted = new ArrayList<>();
+            if (cmsFloorContentModelList == null) {
+                return sorted;
+            }
+            for (CmsFloorContentModelListBean item : cmsFloorContentModelList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CmsFloorContentModelListBean>() {
+                @Override
+                public int compare(CmsFloorContentModelListBean left, CmsFloorContentModelListBean right) {
+                    return Integer.compare(left.getReorder(), right.getReorder());
+                }
+            });
+            return sorted;
         }
 
         /**
